Car list rows can show things that belong to another car. When a row view is reused, a car with neither a cached picture nor a usable picture URL keeps the previous car's photo, and a signed-up car whose pay channel has no logo keeps the previous badge. A cached picture that cannot be decoded leaves the row blank and is never fetched again. Each time a row is filled, it should show its own car's picture or the default car icon, an undecodable cached picture should count as missing, and a car without a logo should show no badge.

The method I care about is getItemView, which receives a convertView. In a list that view may well have shown a different car a moment ago, so anything the fill code leaves untouched is inherited from that car. The rule I want is simple: for the badge and the picture, every path through the code ends by setting a state that follows from the current CarInfo alone. At present both have paths that set nothing, or set only half of what they should.

The badge goes first. For a car that is a signatory or blacklisted, the code picks a background and then makes img_pay_style_logo visible. Blacklisted cars get icon_black_name, and signatories get a logo if getChannelId equals the name of JST or ZFB. If the channel is neither, no background is set, yet the visibility call still runs. The present comment even says so. On a reused view, the visible badge is then whatever background was set last.

Take two cars in turn on one view. The first is a signatory with channel JST, so the background becomes ic_jst_pay_blue_bg and the badge is visible. The second is a signatory, not blacklisted, with a channel id of "OTHER". Under the present lines neither equals check matches, the background stays ic_jst_pay_blue_bg, and the row claims a pay channel the car does not use. With the new lines the badge stays at NO_BADGE, the background is removed and the view is GONE.

For that I compute the badge first and apply it afterwards. A local int starts at NO_BADGE, the same conditions choose a resource, and then background and visibility are both derived from it in one spot. NO_BADGE is 0 because setBackgroundResource treats 0 as a request to remove the background, so the one call serves both cases. Blacklist still wins over signatory, since it is tested first, and a car that is neither ends up hidden just as it does today.

I considered keeping the badge visible with an empty background for the unknown channel, which would be closer to the present visibility. But a visible view with nothing in it only reserves space and tells the user nothing. The one thing lost is a background the layout itself might declare, which a fresh row could show today for such a channel. That would be a generic image at best, so hiding is the clearer answer, and the task states it openly.

The picture has a similar gap. When the cache file does not exist, the code only acts if isHttpUrl accepts the car's picture URL. If it does not, carImage is never touched. Suppose a view first shows car "A12345", whose file "/tmp/A12345" decodes fine, and is then reused for "B67890", which has no file and no URL. The present lines leave the photo of "A12345" beside the plate "B67890". With the new lines the row shows ic_content_car_new.

There is a second picture problem, independent of reuse. The choice between cache and download rests on File.exists alone. If a file exists but holds a truncated or foreign payload, decodeStream returns null rather than throwing, and setImageBitmap(null) blanks the image. Because the file exists, the else branch with the URL is never reached, so the row stays blank for as long as that file sits there. An IOException while reading is only printed, and again the image keeps its earlier content.

Both cases go away once the question becomes "did I get a bitmap?" instead of "is there a file?". I move the reading into readCachedPicture, which returns the decoded bitmap, or null when the file is absent, unreadable or not a picture. The caller then has just two outcomes. A bitmap is shown, and anything else sets the default icon and, if the URL is an http one, hands the load to the helper with the same arguments as now.

For a damaged "/tmp/C11111" with an http picture URL, the present lines give exists() true, a null bitmap and an empty image, with no request. The new lines give null from readCachedPicture, then the default icon, then a call to loadImageForSingleWithCache. I do not delete the damaged file beforehand. It might be a download still being written, and removing it under the helper would throw that work away. The helper probably overwrites the target, but that still has to be checked against its code.

Setting the default icon before calling the helper is deliberate, even though the same resource is passed as placeholder and error image. It keeps the row correct without relying on when the helper applies its placeholder, and since it is the same icon, nothing flickers between two images. A fresh row with no picture now gets this icon explicitly instead of whatever the layout supplies, which is the icon the user already sees while a picture loads.

One limit remains. The helper receives the ImageView itself, so a download started for an earlier car could probably still finish after the view has moved on to another car. Whether the helper guards against that depends on its own code, and nothing passed from here can cancel a request. The change therefore promises that a row is right at the moment it is filled. I would rather look at late arrivals in the helper than bolt a workaround onto this provider.

A few smaller cases are worth a thought. Stream handling keeps its shape: the finally block closes the stream, and an IOException is still printed. If close itself fails, the method now returns null and the row falls back to the default, where before the bitmap had already been set; that is rare and harmless. A channel id of null on a signatory still fails in equals as it does now, and I leave that alone because it is a separate question.

Tests should fill one view twice and look at the second result. A JST signatory followed by an unknown channel must end with the badge GONE and no background, and a blacklisted signatory must show icon_black_name. A cached picture followed by a car with no file and no URL must end with the default icon. A file of junk bytes must lead to the default icon plus one helper call with the plate and cache path, while a valid file must lead to no helper call at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the item_my_car_info_new list row for one bound car, taken from a CarInfo. It shows the
  * plate number, a badge for blacklisted or signed-up cars, and a monthly card label. It also shows
- * a car picture decoded from a cache file named after the plate. When no such file exists, an http
- * picture URL is passed to the shared HTTP helper along with the cache path and plate.
+ * a car picture decoded from a cache file named after the plate. When no such file can be decoded,
+ * the default car icon is shown, and an http picture URL is passed to the shared HTTP helper along
+ * with the cache path and plate. Badge and picture are set anew on every fill, as rows are reused.
  */
 package com.galsatix.cylario.activity.userinfo;
 
@@ -35,11 +36,19 @@
 
 public class UserCarViewProvider implements IViewProvider<String, Boolean> {
 
+    /** Stands for "no badge". As a background resource, 0 removes the background. */
+    private static final int NO_BADGE = 0;
+
     /**
      * One HTTP helper per provider, built on the application context and shared by every row it
      * fills.
      */
     HttpPostRequestCommon http = new HttpPostRequestCommon(GlobalApplication.getContext());
+
+    /**
+     * Fills the row for one car. convertView may have shown another car before, so the badge and
+     * the picture never keep what an earlier call has set.
+     */
     @Override
     public View getItemView(Context context, int position, View convertView, ViewGroup parent,
                             LayoutInflater inflater, Object bean, Boolean selectMode,
@@ -67,21 +76,19 @@
 
         ImageView img_pay_style_logo = (ImageView) holder.getView(R.id.img_pay_style_logo);
         // Blacklist takes precedence over signatory for the badge. A signatory whose channel
-        // matches neither JST nor ZFB gets no new background, but the badge is still made visible.
-        if (carinfo.isSignatory() || carinfo.isBlacklist()) {
-            if (carinfo.isBlacklist()) {
-                img_pay_style_logo.setBackgroundResource(R.mipmap.icon_black_name);
-            } else if (carinfo.isSignatory()) {
-                if(carinfo.getChannelId().equals(FastPayChannelEnum.JST.name())){
-                    img_pay_style_logo.setBackgroundResource(R.mipmap.ic_jst_pay_blue_bg);
-                }else if(carinfo.getChannelId().equals(FastPayChannelEnum.ZFB.name())){
-                    img_pay_style_logo.setBackgroundResource(R.mipmap.ic_zfb_pay_blue_bg);
-                }
+        // matches neither JST nor ZFB has no logo, so its badge is hidden.
+        int badge = NO_BADGE;
+        if (carinfo.isBlacklist()) {
+            badge = R.mipmap.icon_black_name;
+        } else if (carinfo.isSignatory()) {
+            if(carinfo.getChannelId().equals(FastPayChannelEnum.JST.name())){
+                badge = R.mipmap.ic_jst_pay_blue_bg;
+            }else if(carinfo.getChannelId().equals(FastPayChannelEnum.ZFB.name())){
+                badge = R.mipmap.ic_zfb_pay_blue_bg;
             }
-            img_pay_style_logo.setVisibility(View.VISIBLE);
-        } else {
-            img_pay_style_logo.setVisibility(View.GONE);
         }
+        img_pay_style_logo.setBackgroundResource(badge);
+        img_pay_style_logo.setVisibility(badge == NO_BADGE ? View.GONE : View.VISIBLE);
 
         // Only "1", compared ignoring case, shows the monthly card label.
         if (carinfo.getIsMonthCardCar().equalsIgnoreCase("1")) {
@@ -96,24 +103,15 @@
         // The cached picture is named by the car number alone. For example, path "/tmp/" and car
         // "A12345" give "/tmp/A12345". An existing file under that name is decoded.
         String fileName = path + carinfo.getCarNo();
-        if(new File(fileName).exists()){
-            try {
-                // The finally block closes the stream whether or not decoding succeeds. An
-                // IOException is only printed, and the image is not changed.
-                FileInputStream in = new FileInputStream(fileName);
-                try {
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    carImage.setImageBitmap(bm);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap cached = readCachedPicture(fileName);
+        if(cached != null){
+            carImage.setImageBitmap(cached);
         }else{
-            // With no cache file, only an http URL starts a load. The default car icon serves as
-            // both placeholder and error image, and the cache path and plate match the file name
-            // checked above.
+            // The default car icon replaces whatever a reused row showed before.
+            carImage.setImageResource(R.mipmap.ic_content_car_new);
+            // With no usable cache file, only an http URL starts a load. The default car icon
+            // serves as both placeholder and error image, and the cache path and plate match the
+            // file name read above.
             if(GeneralUtil.isHttpUrl(carinfo.getCarPicUrl())){
                 http.loadImageForSingleWithCache(carImage, carinfo.getCarPicUrl(),
                         R.mipmap.ic_content_car_new, R.mipmap.ic_content_car_new,
@@ -123,4 +121,26 @@
 
     }
 
+    /**
+     * Decodes the cached picture. Returns null when the file does not exist, cannot be read or does
+     * not hold a picture.
+     */
+    private Bitmap readCachedPicture(String fileName) {
+        if (!new File(fileName).exists()) {
+            return null;
+        }
+        try {
+            // The finally block closes the stream whether or not decoding succeeds.
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
